When the connection comes back while the app is in the background, the sync status manager ignores it. Its receiver stays registered and waits for the next connectivity change. If the device simply stays online, no further change arrives when the user reopens the app. The status keeps showing "connecting" and nothing is fetched or uploaded.

The manager should remember that connectivity returned in the background. It should expose `resumePendingSync()` for the activity to call when it comes to the foreground. That call should start the postponed GET and PUT sync if the device is still online.

A `SyncNoConnectionError` currently sets the phase back to UPDATING, forces the status visible and registers a `NetworkReceiver` for `CONNECTIVITY_ACTION`. That is how the user sees "connecting". The receiver only acts when a broadcast has extras, `NetworkUtil.isOnline` reports true, and `AppManager.instance` exists and reports `isForeground()`. Only then does it start a DELAYED GET and a NORMAL PUT and unregister itself. In every other case it does nothing and stays registered, as its comment says.

The gap is in how those conditions combine. Connectivity events and foreground transitions are independent. Take a broadcast with extras that arrives while `isOnline` is true but `isForeground()` is false. It is used up without any lasting effect. When the user later brings the app back, the network has not changed, so no new broadcast is sent and the receiver never fires again. The manager keeps showing CONNECTING, and the data the user opened the app for is never refreshed. Only an unrelated connectivity flip or some other sync trigger gets things moving again.

Here is a concrete case. The device loses Wi-Fi while the app is open, and the manager shows CONNECTING. The user switches to another app, Wi-Fi returns, and a broadcast arrives with the device online but the app in the background. Today nothing happens. Five minutes later the user returns on the same Wi-Fi, and the status still says CONNECTING with no sync started. After the change, the broadcast records a postponed sync. When the activity calls `resumePendingSync()` on return, the device is online, so a DELAYED GET and a NORMAL PUT start and the receiver unregisters. From there the usual events should take over: probably a `SyncGetSuccessEvent` moves the display to UPDATING, and a `SyncGetFinishedEvent` hides it.

One fix the code suggests is to have the receiver check the foreground state repeatedly, or to post a delayed retry. That means polling and timers inside a plain object the activity owns, with nothing in this class to tie them to the lifecycle. Another option is to have the manager learn about foreground changes itself through `AppManager`. I only know that `AppManager` exposes `isForeground()`, not that it offers any listener. The activity already drives this object's lifecycle through its constructor, `hide()` and `destroy()`, so one more call from its resume path is the least invasive hook. It is also the only one I can write against code that is known to exist.

To avoid two copies of the sync trigger, I move the body that currently sits inside the receiver into a private `startSync()` on the outer class. It returns whether it actually started. The receiver calls it, and if it returns false the receiver sets a `pendingSync` flag instead of silently dropping the event. I keep the two sync calls exactly as they are today: the GET through `notifier`, the PUT through `AppManager.instance`, then `unregisterReceiver()`. Broadcasts that reach the receiver with the app in the foreground therefore behave exactly as before. `startSync()` also clears the flag, so a sync started by a later foreground broadcast leaves nothing pending behind.

The flag has to track the latest known state, not just the first good one. If a later broadcast with extras reports the device offline, I clear `pendingSync`, because the reason to sync on return no longer holds. The receiver still stays registered and will fire again when connectivity returns. A new `SyncNoConnectionError` also clears the flag. The most recent information then says there is no connection, and the freshly registered (or already registered) receiver will handle the next change. Broadcasts without extras still count for nothing, as before.

`resumePendingSync()` itself is defensive. It returns at once unless the receiver is registered and a sync is pending. That makes it safe to call on every resume, including the common case where there was never a connection error at all. If a sync is pending, it asks `NetworkUtil.isOnline` again, this time with the manager's own `context` field rather than the receiver's parameter. A pending flag from minutes ago does not guarantee the device is still online. If it is online, the method calls `startSync()`, which still checks `isForeground()` itself. If it is offline, the method drops the flag and leaves the receiver waiting for the next broadcast.

`destroy()` needs attention because of this new entry point. It unregisters the receiver and nulls `context`, but it leaves the `receiver` field non-null. Without a reset, a later `resumePendingSync()` could call `NetworkUtil.isOnline(null)`. It could also reach `unregisterReceiver()` on an already unregistered receiver with a null context. Clearing `pendingSync` in `destroy()` makes the early return catch that case. I deliberately leave the rest of `destroy()` as it is.

`hide()` unregisters the receiver through the null-safe helper, so the guard on `receiver` already covers it. I still clear the flag there, so the state stays consistent if a later `SyncNoConnectionError` registers a new receiver. That way a stale flag from before the hide cannot start a sync on its own.

For callers, the constructor, `hide()` and `destroy()` keep their signatures and visible effects. The status pushed through `StatusListener` is unchanged for every event, and no phase or visibility logic changes. The only new public surface is `resumePendingSync()`. Until the activity calls it, the class behaves as it does today, apart from tracking the flag. The receiver's comment describes the old "wait for the next change" behaviour for the background case and the header comment does not mention that case at all, so I update both to mention the postponed sync.

A test should cover several cases, probably with a Robolectric context and a controllable `AppManager` foreground state. First, a broadcast with extras while online and in the background starts no sync and leaves the receiver registered. Then, after switching to foreground, `resumePendingSync()` starts exactly one GET and one PUT and unregisters the receiver. A second call does nothing. Another case: an online background broadcast followed by an offline broadcast, after which `resumePendingSync()` starts nothing. Calling `resumePendingSync()` after `destroy()` or `hide()` must be a no-op without exceptions. Calling it with no prior error must also be harmless. Finally, the foreground broadcast path must still sync immediately and never set the flag.

@@ -3,7 +3,9 @@
  * updating, a finished sync hides it, and a missing connection shows connecting and starts
  * listening for connectivity changes. applyStatus maps visibility and the internal phase to a
  * StatusListener.SyncStatus and pushes it after every change. When the network returns while the
- * app is in the foreground, the receiver starts a GET and a PUT sync and unregisters itself.
+ * app is in the foreground, the receiver starts a GET and a PUT sync and unregisters itself. If the
+ * network returns while the app is in the background, the sync is remembered and started by
+ * resumePendingSync() once the app is back in the foreground and still online.
  */
 package com.jalvino.android.bmp.managers;
 
@@ -80,6 +82,12 @@
 	private NetworkReceiver receiver;
 
 	/**
+	 * Set when a connectivity broadcast reports the device online while the app is in the
+	 * background, so the postponed sync can be started by resumePendingSync().
+	 */
+	private boolean pendingSync;
+
+	/**
 	 * The null check keeps repeated SyncNoConnectionErrors from registering more than one receiver.
 	 */
 	private void registerReceiver() {
@@ -90,8 +98,41 @@
 		}
 	}
 
+	/**
+	 * Starts a GET and a PUT sync and stops listening for connectivity changes. Returns false, and
+	 * leaves the receiver registered, when the app is not in the foreground.
+	 */
+	private boolean startSync() {
+		AppManager notifier = AppManager.instance;
+		if (notifier != null && notifier.isForeground()) {
+			notifier.syncManager.sync(ISyncManager.Mode.DELAYED, ISyncManager.Method.GET);
+			AppManager.instance.syncManager.sync(ISyncManager.Mode.NORMAL, ISyncManager.Method.PUT);
+			pendingSync = false;
+			unregisterReceiver();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Call when the app returns to the foreground. If connectivity came back while the app was in
+	 * the background and the device is still online, the postponed sync starts now instead of
+	 * waiting for the next connectivity broadcast.
+	 */
+	public void resumePendingSync() {
+		if (receiver == null || !pendingSync) {
+			return;
+		}
+		if (NetworkUtil.isOnline(context)) {
+			startSync();
+		} else {
+			pendingSync = false;
+		}
+	}
+
 	public void destroy() {
 		callback = null;
+		pendingSync = false;
 		EventBus.getDefault().unregister(this);
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
@@ -101,6 +142,7 @@
 
 	public void hide() {
 		visible = false;
+		pendingSync = false;
 		unregisterReceiver();
 		applyStatus();
 	}
@@ -123,6 +165,7 @@
 	public void onEvent(SyncNoConnectionError e) {
 		internalStatus = InternalStatus.UPDATING;
 		visible = true;
+		pendingSync = false;
 		registerReceiver();
 		applyStatus();
 	}
@@ -133,18 +176,16 @@
 		public void onReceive(Context context, Intent intent) {
 
 			Logger.d("NetworkStateReceiver", "Network connectivity change");
-			// Only broadcasts with extras count; if the device is offline or the app is not in the
-			// foreground, the receiver stays registered for the next change.
+			// Only broadcasts with extras count; if the device is offline the receiver stays
+			// registered for the next change. If the app is not in the foreground the sync is
+			// postponed until resumePendingSync() or the next change.
 			if (intent.getExtras() != null) {
 				if (NetworkUtil.isOnline(context)) {
-
-					AppManager notifier = AppManager.instance;
-					if (notifier != null && notifier.isForeground()) {
-						notifier.syncManager.sync(ISyncManager.Mode.DELAYED, ISyncManager.Method.GET);
-						AppManager.instance.syncManager.sync(ISyncManager.Mode.NORMAL, ISyncManager.Method.PUT);
-						unregisterReceiver();
+					if (!startSync()) {
+						pendingSync = true;
 					}
-
+				} else {
+					pendingSync = false;
 				}
 			}
 		}
